The seven methods that print a bounded SecureRandom value repeat the same body, differing only in the bound. Each one requests SHA1PRNG from the SUN provider and then swallows any lookup failure in an empty catch. When the algorithm or provider is missing, the call prints nothing and gives no hint why, while the file and JSON methods beside them print the failure message. The seven methods should draw through a single shared path and report a lookup failure the way the rest of the class does. Their names, their ranges and their normal output must stay as they are.

Today each printSecureRandomBelowN method follows the same pattern. It opens a try, calls SecureRandom.getInstance("SHA1PRNG", "SUN"), takes nextInt with its own constant and prints the result. It then closes with a catch on NoSuchAlgorithmException and NoSuchProviderException whose body is empty. The bounds are 49799, 70990, 12525, 71637, 78054, 84995 and 66081, so the printed values run from 0 up to one less than each of those. Only the first method carries the comment about the lookup, noting that the empty catch makes the method return without printing. The other six repeat the code without that explanation.

Two things are wrong with this. The first is plain duplication. Seven copies of an identical lookup mean any change to how the generator is obtained, or to how failures are handled, has to be made seven times, in seven places scattered across the class between unrelated string, JSON and file methods. The second is the silent failure. The header comment states it outright: the file and JSON methods catch their failures and print the message, while the SecureRandom methods print nothing at all. A caller who runs printSecureRandomBelow12525 on a JVM whose security configuration lacks the SUN provider, or does not expose SHA1PRNG through it, sees no output. That looks the same as a method that was never called. No other method in the class except createDirectory, which prints nothing when mkdir returns false, behaves that way.

I want one private helper that takes the bound, looks up the generator, draws nextInt(bound) and prints it. In the catch it prints e.getMessage(), matching what createFile, createBackupFile, createNoteFile, printJsonData and printJsonRecords already do with their own failures. Each public-facing method keeps its exact name and no-argument signature and becomes a one-line delegation with its own constant. A short comment on each states the range it prints. The names are what the rest of the program would call, so they cannot change. I also keep package-private visibility on them as it is now.

Another route the code suggests is a single method that takes the bound, with the seven named methods deleted. That would break every caller that uses the fixed names, so it is out. A second route is a shared static SecureRandom field built once. The header promises that each method builds its own generator per call, so that nothing is shared and calls may come in any order. A shared field would make that sentence false, and it would drag in questions of initialisation failure at class load time. The helper therefore calls getInstance on every invocation, exactly as each copy does now. I say so in a comment inside the helper, so the per-call behaviour survives the move.

I name the helper printSecureRandomBelow with an int parameter. The seven existing names all carry a numeric suffix and take no arguments, so the overload does not collide with any of them. It also reads naturally next to them. Making it private keeps it from becoming part of the class's surface. Nothing outside the class needs to pass arbitrary bounds, and exposing it would invite calls with bounds the helper does not guard against.

That leads to the main edge case. SecureRandom.nextInt(int) throws IllegalArgumentException for a bound that is zero or negative. The catch only covers the two lookup exceptions, so such an exception would propagate out of the helper. Every delegation passes a positive literal, and the helper is private, so no path in the class reaches that case. I leave it unguarded rather than add a check that nothing can trigger. I do mention the 0 through bound minus one range in the helper's Javadoc, because that is the contract each caller relies on.

For the catch, I keep the multi-catch on NoSuchAlgorithmException and NoSuchProviderException instead of widening it to GeneralSecurityException or Exception. The two named exceptions are exactly what getInstance with a provider name declares. Keeping them means the existing imports stay in use and nothing new has to be imported. A broader catch would also start swallowing and printing things the current code lets escape, which is a change nobody asked for.

Now the two example calls. On a standard JDK where the SUN provider is registered and supplies SHA1PRNG, printSecureRandomBelow49799 today prints one integer between 0 and 49798 on its own line. With the helper, the delegation passes 49799, the helper draws nextInt(49799) from a fresh instance and prints one integer in the same range on its own line. The output is indistinguishable, because the value is random and the formatting is the same bare println of an int.

The second example is the failure case. On a JVM where the SUN provider is absent, getInstance throws NoSuchProviderException. Under the current lines, printSecureRandomBelow84995 enters the empty catch and returns, and standard output gets nothing. Under the new lines the helper's catch runs System.out.println(e.getMessage()), so one line appears carrying the exception's message, which names the missing provider. If the provider is present but lacks SHA1PRNG, NoSuchAlgorithmException takes the same path and its message is printed instead. This is the one behaviour a caller can notice, and it is the point of the task.

The header comment has to change with this, because its last sentence would become false. I rewrite the end of that paragraph to say that the SecureRandom methods draw through one shared lookup and, like the file and JSON methods, print the message when the algorithm or provider is missing. The sentence before it, about each method building its own generator per call, stays true because the helper still creates a new instance each time. The long comment on the first method about the empty catch goes away with the old body, and the helper's Javadoc replaces it. The per-method comments giving each range move onto the one-line delegations, so the bounds remain documented where a reader looks for them.

Nothing else in the class is touched. printRandomInteger uses java.util.Random with its own offset arithmetic and has no lookup to fail, so it has no reason to join the helper. The string reversal, set, directory, file and JSON methods are separate concerns. Folding their own duplication into this change would mix purposes. The imports of NoSuchAlgorithmException, NoSuchProviderException and SecureRandom all remain in use through the helper.

The layout follows the first occurrence. I put the helper just before printSecureRandomBelow49799, where the lookup is first explained today. Then I replace each method or adjacent pair in place: the first two together, 12525 and 71637 together, 78054 alone, and 84995 and 66081 together. The declaration order of the named methods stays as it is, which keeps the class easy to compare against its previous shape.

A test should pin down a few things. For each of the seven named methods, capture standard output and check that exactly one line is printed, that it parses as an int, and that it lies from 0 up to one less than that method's bound. A loop of many calls per method gives reasonable confidence that the upper limit is never reached. Where the test environment allows removing the SUN provider through java.security.Security for the duration of a test, the same methods should print a single non-empty line rather than nothing. The provider must be restored afterwards. That assertion is the behavioural difference from today.

Finally, I check the delegations against the old literals one by one. 49799, 70990, 12525, 71637, 78054, 84995 and 66081 must each reach the helper unchanged, and each comment must state the matching upper value. A transposed digit here would silently change a range without any compile error. It is the easiest mistake to make in a change whose whole purpose is to leave the ranges alone.

@@ -3,8 +3,8 @@
  * files and a directory under fixed name prefixes, prints a small string set and reads fields from
  * JSON text, reporting everything on standard output. Each method builds its own generator, File,
  * Set or JSONObject per call, so nothing is shared and calls may come in any order. The file and
- * JSON methods catch their failures and print the message. The SecureRandom methods catch lookup
- * failures and print nothing at all.
+ * JSON methods catch their failures and print the message, and the SecureRandom methods, which all
+ * draw through one shared lookup, do the same when the algorithm or provider is missing.
  */
 package app.demo.secondary;
 
@@ -22,27 +22,30 @@
 import org.json.JSONObject;
 
 public class UtilityDemo {
-    void printSecureRandomBelow49799() {
-        try {
-            // Requests the SHA1PRNG algorithm from the SUN provider by name. If either is
-            // unavailable, the empty catch means the method returns without printing. A new
-            // instance is made on each call.
+    /**
+     * Requests the SHA1PRNG algorithm from the SUN provider by name, draws nextInt(bound), which is
+     * 0 through bound - 1, and prints it. If the algorithm or provider is unavailable, the message
+     * of the lookup failure is printed instead, as the file and JSON methods do.
+     */
+    private void printSecureRandomBelow(int bound) {
+        try {
+            // A new instance is made on each call, so nothing is shared between calls.
             SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(49799) returns 0 through 49798.
-            int randomId1 = sr1.nextInt(49799);
+            int randomId1 = sr1.nextInt(bound);
             System.out.println(randomId1);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+            System.out.println(e.getMessage());
+        }
+    }
+
+    void printSecureRandomBelow49799() {
+        // Prints 0 through 49798.
+        printSecureRandomBelow(49799);
     }
 
     void printSecureRandomBelow70990() {
-        try {
-            SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(70990) returns 0 through 70989.
-            int randomId1 = sr1.nextInt(70990);
-            System.out.println(randomId1);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 through 70989.
+        printSecureRandomBelow(70990);
     }
 
     String reverseString(String inputString) {
@@ -104,23 +107,13 @@
     }
 
     void printSecureRandomBelow12525() {
-        try {
-            SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(12525) returns 0 through 12524.
-            int randomId1 = sr1.nextInt(12525);
-            System.out.println(randomId1);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 through 12524.
+        printSecureRandomBelow(12525);
     }
 
     void printSecureRandomBelow71637() {
-        try {
-            SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(71637) returns 0 through 71636.
-            int randomId1 = sr1.nextInt(71637);
-            System.out.println(randomId1);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 through 71636.
+        printSecureRandomBelow(71637);
     }
 
     String printSetContents(String customEntry) {
@@ -197,13 +190,8 @@
     }
 
     void printSecureRandomBelow78054() {
-        try {
-            SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(78054) returns 0 through 78053.
-            int randomId1 = sr1.nextInt(78054);
-            System.out.println(randomId1);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 through 78053.
+        printSecureRandomBelow(78054);
     }
 
     void createBackupFile(String filename) {
@@ -237,22 +225,12 @@
     }
 
     void printSecureRandomBelow84995() {
-        try {
-            SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(84995) returns 0 through 84994.
-            int randomId1 = sr1.nextInt(84995);
-            System.out.println(randomId1);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 through 84994.
+        printSecureRandomBelow(84995);
     }
 
     void printSecureRandomBelow66081() {
-        try {
-            SecureRandom sr1 = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // nextInt(66081) returns 0 through 66080.
-            int randomId1 = sr1.nextInt(66081);
-            System.out.println(randomId1);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        }
+        // Prints 0 through 66080.
+        printSecureRandomBelow(66081);
     }
 }
